When a user is refused access in the document chat service, the error they get depends on which operation they tried. Reading a knowledge set or creating one gives an error that names the user and carries the document chat privilege error code. Reading or changing a role map, or reading site feedback, gives a bare privilege error with neither. The log lines say only "insufficient privileges" and do not name the user or the role that was missing. A bad role name in a submitted role map is reported without its position and without the underlying cause. All of these errors should say clearly who was refused, what they lacked, and which entry was wrong.

This service refuses access in two different ways. checkUserHasRolePrivilegesForKnowledgeSet and createKnowledgeSet build their exception through buildInsufficientPrivilegesException. That exception holds the current username and ErrorCode.DOCUMENT_CHAT_INSUFFICIENT_PRIVILEGES, so the front end can probably show the proper document chat message. getSiteFeedback, getRoleMap and setRoleMap instead throw `new InsufficientPrivilegesException()`, which has no username and no error code. The comment in getSiteFeedback even says outright that this path uses the no-argument exception. A non-admin who opens the site feedback page, or a viewer who opens a set's sharing settings, therefore gets a generic refusal. A viewer who opens a set they cannot see gets the specific one. The cause is not a deliberate choice. These throws were simply written inline instead of going through the builder that already sits in this class.

The log lines have the same gap. Each of the three says only "insufficient privileges to access knowledge set with id %d". Anyone reading the log cannot tell who was refused, or whether the missing role was viewer or administrator. checkUserHasRolePrivilegesForKnowledgeSet is called with both roles, so that difference matters.

I am changing the text, not the rules. The conditions in doesUserHaveRolePrivilegesForKnowledgeSet and isAdmin stay as they are, and every path still throws InsufficientPrivilegesException, so anything that catches the type behaves the same. The three bare throws become buildInsufficientPrivilegesException calls with the caller's username, a null uuid and the document chat error code. These are the same arguments createKnowledgeSet and checkUserHasRolePrivilegesForKnowledgeSet already pass. I keep the uuid null on purpose. I could pass the knowledge set id, but that would put a new message argument into the error code's text in some places and not others. Matching the existing calls keeps the rendered message the same everywhere.

In each denial path with a log line, the username is now read once into a local variable, and both the log line and the exception use it. Each log line now names the user and the required role through getName, the same accessor the role map flattening already uses on Role. In getRoleMap and setRoleMap the required role is always Roles.DOCUMENT_CHAT_ADMINISTRATOR, so that is the role they name. One small ordering detail changes: scp.get() is now called just before the log line rather than just after it. Since isAdmin has already called it during the same check, this makes no practical difference.

buildRoleMap has a weaker error of its own. When Role.getRoleByName fails, it throws "Exception fetching role with rolename of: " plus the name, and drops the original exception. If an admin submits several entries, nothing says which one is wrong. I am switching the loop to an index so the message can give a 1-based position and the total count, and I pass the lookup failure as the cause. The role-name and userOrGroup handling stays as it is. Records of any other type are still skipped without an error, because changing that would change results and not just text.

Take a call to buildRoleMap with three records where the second has role name "editr" and the lookup throws. Today the caller gets "Exception fetching role with rolename of: editr" with no cause. After the change the caller gets "Unknown role name "editr" in role map entry 2 of 3", with the lookup exception attached. An empty array still builds an empty role map, because the loop body never runs.

For a viewer who calls getRoleMap, the present code throws an exception with no username and no error code. The log line reads "Unable to retrieve role map - insufficient privileges to access knowledge set with id 5". After the change, the exception carries that viewer's username and DOCUMENT_CHAT_INSUFFICIENT_PRIVILEGES. The log line names the user and the administrator role, followed by the same knowledge set id.

Tests should check three things. A non-admin calling getSiteFeedback gets an exception with the document chat error code. A viewer calling setRoleMap gets the same, and the audit logger is never reached. buildRoleMap with an unknown role in the second of three records produces the new message and keeps the original exception as the cause. The getSiteFeedback comment currently describes the old no-argument throw, so it needs rewriting. The buildRoleMap comment about failed lookups also needs to mention the position and the cause.

@@ -423,8 +423,9 @@
     // Logs and then throws. Callers such as getKnowledgeSet rely on the throw to stop returning a
     // set the user may not view.
     if (!doesUserHaveRolePrivilegesForKnowledgeSet(documentChatKnowledgeSet, requiredRole)) {
-      LOG.error(String.format("Error in DocumentChatService checkUserHasRolePrivilegesForKnowledgeSet - insufficient privileges to access knowledge set with id %d", documentChatKnowledgeSet.getId()));
-      throw buildInsufficientPrivilegesException(scp.get().getUserRef().getUsername(), null, ErrorCode.DOCUMENT_CHAT_INSUFFICIENT_PRIVILEGES);
+      String username = scp.get().getUserRef().getUsername();
+      LOG.error(String.format("Error in DocumentChatService checkUserHasRolePrivilegesForKnowledgeSet - user %s lacks the %s role required to access knowledge set with id %d", username, requiredRole.getName(), documentChatKnowledgeSet.getId()));
+      throw buildInsufficientPrivilegesException(username, null, ErrorCode.DOCUMENT_CHAT_INSUFFICIENT_PRIVILEGES);
     }
   }
 
@@ -437,10 +438,10 @@
   @Transactional
   @Override
   public List<DocumentChatFeedback> getSiteFeedback() throws InsufficientPrivilegesException {
-    // Site-wide feedback is for admins only. This path throws the no-argument exception rather
-    // than the one built with an error code.
+    // Site-wide feedback is for admins only. The exception carries the caller's username and the
+    // document chat error code, like the other privilege failures in this service.
     if (!isAdmin()) {
-      throw new InsufficientPrivilegesException();
+      throw buildInsufficientPrivilegesException(scp.get().getUserRef().getUsername(), null, ErrorCode.DOCUMENT_CHAT_INSUFFICIENT_PRIVILEGES);
     }
     return documentChatFeedbackDao.getSiteFeedback();
   }
@@ -475,16 +476,17 @@
     // empty role map.
     RoleMap.Builder roleMapBuilder = RoleMap.builder();
 
-    for (com.torneno.core.data.Record roleMapEntry : roleMapEntries) {
+    for (int i = 0; i < roleMapEntries.length; i++) {
+      com.torneno.core.data.Record roleMapEntry = roleMapEntries[i];
       String roleName = roleMapEntry.getValue(ROLE_NAME_PARAM).toString();
       Role role;
 
       try {
-        // A failed role lookup is reported as a plain Exception that carries the offending role
-        // name.
+        // A failed role lookup is reported as a plain Exception that names the offending role and
+        // the 1-based position of its entry, and keeps the lookup failure as its cause.
         role = Role.getRoleByName(roleName);
       } catch (Exception e) {
-        throw new Exception("Exception fetching role with rolename of: " + roleName);
+        throw new Exception(String.format("Unknown role name \"%s\" in role map entry %d of %d", roleName, i + 1, roleMapEntries.length), e);
       }
 
       Value userOrGroupValue = roleMapEntry.getValue(USER_OR_GROUP_PARAM).getRuntimeValue();
@@ -530,8 +532,9 @@
       RoleMap rdbmsRm = documentChatKnowledgeSet.getRoleMap();
       return kdbRdbmsIdBinder.bindRoleMapFromRdbmsToK(rdbmsRm);
     }
-    LOG.error(String.format("Unable to retrieve role map - insufficient privileges to access knowledge set with id %d", documentChatKnowledgeSet.getId()));
-    throw new InsufficientPrivilegesException();
+    String username = scp.get().getUserRef().getUsername();
+    LOG.error(String.format("Unable to retrieve role map - user %s lacks the %s role required to access knowledge set with id %d", username, Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName(), documentChatKnowledgeSet.getId()));
+    throw buildInsufficientPrivilegesException(username, null, ErrorCode.DOCUMENT_CHAT_INSUFFICIENT_PRIVILEGES);
   }
 
   @Transactional
@@ -554,8 +557,9 @@
       securityAuditLogger.logUpdate(updateResult);
       return documentChatKnowledgeSet;
     }
-    LOG.error(String.format("Unable to set new role map - insufficient privileges to access knowledge set with id %d", documentChatKnowledgeSet.getId()));
-    throw new InsufficientPrivilegesException();
+    String username = scp.get().getUserRef().getUsername();
+    LOG.error(String.format("Unable to set new role map - user %s lacks the %s role required to access knowledge set with id %d", username, Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName(), documentChatKnowledgeSet.getId()));
+    throw buildInsufficientPrivilegesException(username, null, ErrorCode.DOCUMENT_CHAT_INSUFFICIENT_PRIVILEGES);
   }
 
   @Override
